Every entity already keeps an offset, starting at (0,0), and there is a SET_OFFSET event name for observers. But no code can read or change that offset, so the event can never fire. Subclasses and the drawing area should be able to query and set an entity's offset. Observers should be told when it is set, the same way they hear about position and name changes.

Entity holds a private `offset` field, a `Point` created as (0,0), and declares the event name `SET_OFFSET` next to `SET_POSITION` and `SET_NAME`. Position and name each have a setter that assigns the field and calls `notify` with the matching event. The offset has no getter and no setter, and `SET_OFFSET` is never sent. An observer that listens for it waits forever. A subclass cannot use the offset either, because the field is private. The state and the event name are both half there, and the accessors are the missing piece.

I am adding `getOffset()` and two setters, `setOffset(int, int)` and `setOffset(Point)`, placed next to the position accessors. The setters follow the existing pattern. The int form does the work, and the `Point` form forwards to it, the way `setPosition(Point)` forwards to `setPosition(int,int)`. `getOffset()` returns `new Point(offset)` rather than the field itself. Otherwise a caller could change the offset through the returned point without any `SET_OFFSET` reaching observers. `getPosition()` already avoids exposing its state this way by building a fresh `Point`. I considered notifying only when the offset actually changes, as `setSelected` does. I keep the rule of `setPosition` and `setName` instead: notify on every call. Offset sits closer to position than to selection, and one rule for all coordinate setters is easier to rely on. The Javadoc of the setter states this.

I give offset no meaning beyond being stored and reported. `getPosition`, `contains` and painting stay untouched, so nothing that draws or hit-tests entities changes. What the offset means visually stays up to subclasses and the area. I also put a short comment on the field saying it starts at (0,0) and changes only through the setter.

Some edge cases. `notify` returns early while `bNotify` is false, so a `setOffset` made during `setNotify(false)` still stores the value but tells no one, the same as `setPosition`. `setOffset(Point)` with null throws a NullPointerException on `p.x`, as `setPosition(Point)` does. Subclasses probably do not declare methods with these names, but LabelEntity and LinkEntity still have to be checked so the new public methods do not clash with them.

Take a fresh entity with one observer. Today nothing can move its offset, and the observer never sees `SET_OFFSET`. With the change, `setOffset(3, -4)` makes `getOffset()` return (3,-4) and delivers exactly one event named `SET_OFFSET`. A second `setOffset(3, -4)` delivers another one. Changing the point returned by `getOffset()`, for example to (9,9), leaves a later `getOffset()` at (3,-4). A test should check three things: the default of (0,0), the event count with one observer and with `setNotify(false)`, and that the returned point is a copy.

@@ -49,6 +49,10 @@
 
     private int x,y;
 
+    /**
+     * Displacement kept alongside the position (x,y). Starts at (0,0) and is changed only
+     * through setOffset, which reports SET_OFFSET to the observers.
+     */
     private Point offset = new Point(0,0);
 
     private boolean selected = false;
@@ -178,6 +182,26 @@
     
     public int getY() {
         return y;
+    }
+
+    /**
+     * Returns a copy of the offset, so changing the returned point does not change the entity.
+     */
+    public Point getOffset() {
+        return new Point(offset);
+    }
+
+    /**
+     * Sets the offset and notifies SET_OFFSET. Like setPosition, it notifies on every call,
+     * even when the offset does not change.
+     */
+    public void setOffset(int dx, int dy) {
+        offset.setLocation(dx, dy);
+        notify(new EntityEvent(this, SET_OFFSET));
+    }
+
+    public void setOffset(Point p) {
+        setOffset(p.x, p.y);
     }
 
     public Color getCurrentPaintColor() {
